The edge snap in the draggable layout spells out its whole movement twice, once per side, both on release and in keepSide, although only the horizontal target differs. Each movement should be stated once, so left and right cannot drift apart. Where and how the view lands must not change.

On release, the present code compares upRawX with horizontal and then runs one of two animate() chains. Both use the same interpolator, the same duration of 100 and the same yPosition; only the argument to x() differs. keepSide has the same shape: it compares horizontalMid with want, and each branch calls setX and then setY(yPosition). Anyone changing the duration has to do it in both branches, and missing one would make the left and right snaps behave differently without any error.

The side decision really only selects a number, so I choose that number first, in a local xPosition, and then move the view once. A shared method taking a left-or-right flag would also work, but it would hide a single short expression behind a boolean argument. The two paths also decide the side from different values, the finger on release and the view's centre in keepSide, and they move differently, one animated and one immediate. Keeping the choice beside each comparison leaves those differences readable. The remark that keepSide moves at once without animation still holds, so it stays, now above the single pair of setters.

Take a parentWidth of 1000, a view 200 wide, a safeDistanceToEdge of 24 and a horizontal of 500. An upRawX of 300 animates to x 24 today, and an upRawX of 700 animates to 1000 - 200 - 24, which is 776. With xPosition chosen first, the results are again 24 and 776. An upRawX of exactly 500 goes left in both forms, because the comparison stays <=. In keepSide, the same sizes with want at 500 also give 24 or 776.

The conditional mixes an int margin with a float expression, so its result is a float, which is what x() and setX take anyway; a pixel margin converts exactly. The fragments that use this layout rely on its snapping and on isDragged, and no signature changes for them. A test should pin down the left target, the right target and the tie on the mid line for both paths, and check that yPosition is applied on either side.

@@ -202,14 +202,9 @@
                     }
 
                     //Simulate snap to screen edge
-                    if (upRawX <= horizontal) { // snap to left
-                        animate().setInterpolator(interpolator).setDuration(100).x(safeDistanceToEdge).y(yPosition)
-                                .start();
-                    } else { // snap to right
-                        animate().setInterpolator(interpolator).setDuration(100)
-                                .x(parentWidth - getWidth() - safeDistanceToEdge)
-                                .y(yPosition).start();
-                    }
+                    float xPosition = upRawX <= horizontal // snap to left, else to right
+                            ? safeDistanceToEdge : parentWidth - getWidth() - safeDistanceToEdge;
+                    animate().setInterpolator(interpolator).setDuration(100).x(xPosition).y(yPosition).start();
                     bringToFront();
                 }
                 return true;
@@ -338,14 +333,11 @@
         yPosition = Math.min(parentHeight - getHeight() - safeDistanceToEdge, getY());
         yPosition = Math.max(yPosition, navigationBarHeight
                 + (isVerticalScreen ? mStatusBarHeight : 0) + safeDistanceToEdge);
-        if (horizontalMid <= want) { // snap to left
-            // Unlike the UP path, this moves the view at once with no animation.
-            setX(safeDistanceToEdge);
-            setY(yPosition);
-        } else { // snap to right
-            setX(parentWidth - getWidth() - safeDistanceToEdge);
-            setY(yPosition);
-        }
+        float xPosition = horizontalMid <= want // snap to left, else to right
+                ? safeDistanceToEdge : parentWidth - getWidth() - safeDistanceToEdge;
+        // Unlike the UP path, this moves the view at once with no animation.
+        setX(xPosition);
+        setY(yPosition);
     }
 
     public boolean isDragged() {
